The two list difference helpers treat a null element as never present in the other list. When both lists hold a null, it is reported as extra in each direction, so two lists with identical contents still appear to differ. Callers that turn the results into "added" and "removed" work act on an entry that never changed. A null should follow the same rule as every other element: left out when the other list also holds a null, kept when it does not. Results for lists without null elements must stay as they are, and the comments should state the rule.

The fault sits in the guard at the top of the private contains method. It returns false when the list is null, when the element is null, or when the list is empty. The first and last of those are right, because a missing or empty list holds nothing. The middle one answers a different question: it says a null element is not contained without ever looking at the list. The comment above it spells out the consequence, that null elements are always kept in the result.

That breaks what a difference is supposed to mean. Take src [1, null] and other [1, null]. Today subtract finds the 1 and drops it, then asks about the null, gets false from the guard and returns [null]. subtractReversed walks the other list and returns [null] as well. Two equal lists therefore differ in both directions by the same element. With the null actually looked up, both calls return an empty list.

It matters because of how the helpers are used. NewUploadPhotoItemView calls both of them on the same pair, photos and photoList, and treats the first result as the additions and the second as the reductions. A null present on both sides lands in both results, so the view is told to add and remove something that did not change. Whether null photos ever reach those lists still has to be checked, but the helpers should not invent a change either way.

The guard has a second job that I need to preserve. The loop below it calls equals on the element, so a null that got that far would throw. Simply dropping the null test from the condition would swap a wrong answer for an exception. I therefore keep the guard for the null or empty list and give the null element its own short search, which returns true at the first null in the list and false if there is none. The existing equals loop then still sees only non-null elements and needs no change.

The obvious alternative is to hand the question to the list's own contains method. I prefer not to, because some List implementations, such as the immutable ones from List.of, throw when asked about null. An input that produces a result today could then start failing. Iterating works on any list, and it also leaves the direction of the equals call, from the walked element to the list element, exactly as it is. Filtering nulls out of the results altogether would be wrong too, since a null that only one list holds is a genuine difference.

Duplicates deserve a thought, since the helpers do not count occurrences. For src [1, 2, 2, 3] and other [2], both 2s go and the result is [1, 3]. A null should behave the same way: for src [null, null] and other [null], the present code returns two nulls and the new code returns nothing. With src [1, null] and other [2], the result is [1, null] before and after, because the other list holds no null. A null list on the membership side still matches nothing, so every element of the walked list survives, nulls included.

No signature changes, and neither does the proxy call at the start of each method, so callers compile as they do now. What a caller can notice is limited to pairs where both lists hold a null, which is precisely the case being corrected. The comments do need attention: the one over the guard becomes false, and the general description at the top should say how null is treated. I also want a null example beside each public loop, because the rule is easy to miss from the code that calls contains.

A test should pin both directions on the same inputs. Equal lists containing a null should give two empty results; a null on one side only should appear in that side's difference and not in the other; repeated nulls should all vanish against a single null. Alongside those I would keep a plain case such as [1, 2, 2, 3] against [2], plus a null list on the membership side with a null among the walked elements, to show that the split guard still protects the loops.

@@ -2,7 +2,8 @@
  * List difference helpers. subtract keeps the elements of src that are absent from other, and
  * subtractReversed keeps the elements of other that are absent from src. Both build a new list in
  * the order of the list they walk, keep duplicates, and test membership with equals through
- * contains.
+ * contains. Null is an element like any other: a null held by both lists is in neither result, and
+ * a null held only by the walked list is kept, once for each time it occurs there.
  */
 package app.photo;
 
@@ -23,7 +24,8 @@
             return (List) result.result;
         }
         // For src [1, 2, 2, 3] and other [2] the result is [1, 3]; a null other keeps every
-        // element of src.
+        // element of src. Null elements follow the same rule: for src [1, null] the result is [1]
+        // when other is [null], and [1, null] when other is [2].
         List<E> n = new ArrayList<>();
         // The walked list must be non-null, because the loop calls size on it.
         for (int i = 0; i < src.size(); i++) {
@@ -40,6 +42,8 @@
             return (List) result.result;
         }
         List<E> n = new ArrayList<>();
+        // For src [1, null] and other [null, 2] the result is [2], because src holds a null too; a
+        // null src keeps every element of other, null elements included.
         for (int i = 0; i < other.size(); i++) {
             if (!contains(src, other.get(i))) {
                 n.add(other.get(i));
@@ -53,9 +57,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null list, a null element or an empty list counts as not contained, so null elements
-        // are always kept in the result.
-        if (null == srcList || null == element || srcList.isEmpty()) {
+        // A null list or an empty list contains nothing, not even null, so every element that is
+        // tested against it is kept in the result.
+        if (null == srcList || srcList.isEmpty()) {
+            return false;
+        }
+        // equals cannot be called on a null element, so null is looked up on its own. It is
+        // contained only when the list holds a null as well.
+        if (null == element) {
+            for (E srcElement : srcList) {
+                if (null == srcElement) {
+                    return true;
+                }
+            }
             return false;
         }
         for (E srcElement : srcList) {
